An element can only be written out whole: its own raw text followed by everything beneath it. A caller who wants just the contents of a tag, for example the text between an opening tag and its end, has to walk the children and write each one by hand, copying the traversal and error wrapping that already live in the element. Elements should be able to write only their children to a stream, and return that inner image as a string for quick inspection or comparison. Output and errors of the existing whole-element write must stay exactly as they are.

Today `writeYourself` does two jobs inside one try block. It writes the element's own raw value with `dos.writeBytes(getRawValue())`, then loops from 0 to `numChildren()` and calls `writeYourself(dos)` on each child cast to `SGMLElement`. Any exception from either part is caught as `Exception` and rethrown as `SGMLException` with `PAGE_ELEMENT_WRITE` and the cause attached. The child loop cannot be reached on its own, so a caller who wants the contents of an element without the element's own text has no entry point. That caller would copy the loop and the error wrapping, and two copies of the same traversal are two places for the order or the wrapping to drift apart.

I want to split the child loop into its own public method that writes the children in order to a given stream, and have `writeYourself` write the raw value and then call that method. On top of it, a second method builds the inner image as a String by writing the children into an in-memory stream. That covers stream-oriented callers and callers who just want the text.

I considered a flag or an overload of `writeYourself` that skips the element's own value, but that breaks down for tags. `SGMLTagImpl` overrides `writeYourself(DataOutputStream)` and writes its own raw value and tag type there. Any variant that routes through the base method with a different signature would bypass that override for child tags. A separate children-only method keeps calling the single-argument `writeYourself` on each child, so every child still writes itself the way its own class decides. Since the tag class overrides `writeYourself` rather than touching the loop, it probably inherits the new method unchanged. For a tag, the children-only output then leaves out both the opening raw value and whatever end text its override writes, which is exactly the inner content.

The error behaviour has to stay the same. The new child method gets its own try and catch that wraps everything as `PAGE_ELEMENT_WRITE`. `writeYourself` keeps a try and catch around only the `writeBytes` call and calls the child method outside it, so a child failure is wrapped once per level, as it is today, and not twice. The remark that a deep failure is wrapped again at each enclosing level stays true, and the remark that a null raw value makes the write throw still sits next to the `writeBytes` call it describes.

For the string form I write into a `DataOutputStream` over a `ByteArrayOutputStream` and decode the bytes as ISO-8859-1. `writeBytes` keeps only the low 8 bits of each char, so every byte maps back to the char with the same code. Characters up to 255 round-trip unchanged, and characters above 255 come back just as truncated as they go to any other stream. I am not fixing that truncation here, because the existing comment already requires such characters to be escaped upstream. Naming the charset through `toString(String)` throws `UnsupportedEncodingException`, which I wrap with the same `PAGE_ELEMENT_WRITE` code so callers see one failure type from both methods. The only other changes are the new import for `ByteArrayOutputStream` and comment updates in `writeYourself` that point to `writeChildren`.

Take an element whose raw value is "<P>" and which has two text children with raw values "a" and "b". Today `writeYourself` emits "<P>ab", and that stays the same. The new children-only write emits "ab", and the string form returns "ab". With no children, the string form returns "", because the loop bound is `numChildren()` and no bytes are written. A child holding "\u00e9" comes back as "\u00e9". A child holding "\u263a" comes back as ":", since 0x263A keeps the low byte 0x3A, the same byte that reaches a file today.

Edge cases: a null raw value on a child still makes that child's `writeYourself` throw, and the children-only method then wraps it once. A null raw value on the element itself does not stop the children-only write, because that method never reads it. That is the point, so that a container tag with an odd raw value can still have its contents extracted. I still need to check that no subclass already defines a method with the name I pick. The uses I know of do not.

A test should pin that `writeYourself` output is byte-identical to before for a small nested tree, that the inner image equals the whole output minus the element's own raw value for a plain element, that it is empty for a leaf, and that a child throwing during write surfaces as a single `SGMLException` with `PAGE_ELEMENT_WRITE` from the children-only method.

@@ -1,5 +1,6 @@
 package netscape.palomar.sgml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 import netscape.palomar.util.CascadedException;
@@ -33,6 +34,23 @@
 	}
 
 	/**
+	 * return the image of this element's children only, i.e. what writeChildren would write, without this element's
+	 * own raw value. Each byte written is read back as the char with the same code, so characters above 255 appear
+	 * just as truncated as they would in any stream written by writeYourself.
+	 */
+	public String getChildrenImage() throws CascadedException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		writeChildren(dos);
+		try {
+			dos.flush();
+			return bos.toString("ISO-8859-1");
+		} catch (Exception e) {
+			throw new SGMLException(SGMLException.PAGE_ELEMENT_WRITE, e);
+		}
+	}
+
+	/**
 	 * <p>
 	 * The most basic form of the SGMLElement class is the method to write out itself to a stream.
 	 * </p>
@@ -40,7 +58,7 @@
 	 * The base implementation writes the raw value and then each child in turn.
 	 * 
 	 * Note that the children are expected to handle themselves, so that if they alter their shape, the effect of
-	 * writeOut is not altered.
+	 * writeOut is not altered. The children part alone is available through writeChildren.
 	 * </p>
 	 */
 	public void writeYourself(DataOutputStream dos) throws CascadedException {
@@ -48,8 +66,22 @@
 			// writeBytes keeps only the low 8 bits of each char, so characters above 255 must
 			// already be escaped ("&#N;" from escapeText). A null raw value makes this throw.
 			dos.writeBytes(getRawValue());
-			// Children follow this element's own raw value in order, so the tree is written
-			// depth-first in input order.
+		} catch (Exception e) {
+			throw new SGMLException(SGMLException.PAGE_ELEMENT_WRITE, e);
+		}
+		// Children follow this element's own raw value in order, so the tree is written
+		// depth-first in input order. writeChildren already wraps its own failures.
+		writeChildren(dos);
+	}
+
+	/**
+	 * <p>
+	 * Write only the children of this element to the stream, each in turn through its own writeYourself, without
+	 * this element's raw value. This gives the inner content of a tag.
+	 * </p>
+	 */
+	public void writeChildren(DataOutputStream dos) throws CascadedException {
+		try {
 			int last = numChildren();
 			for (int i = 0; i < last; i++) {
 				((SGMLElement)childAt(i)).writeYourself(dos);
